Every refresh of the profile page rebuilds the Ops menu and the settings list from scratch, throwing away the child adapters that were there. Calls to stop or start animations then reach only the latest adapters, so anything replaced earlier can no longer be paused. The spacing between Ops items is also applied only to the first Ops list ever bound, and any other Ops row appears without it. Refreshing should refill a row that already exists, every Ops row should have the same spacing, and stopping or starting animations should reach all Ops and settings rows built so far.

The Ops row and the settings row each contain a nested list, and today the whole construction of that list sits in onBindViewHolder. Each bind looks up the CustomRecyclerView, creates a new OpsMenuAdapter or SettingsMenuAdapter, attaches it, creates a new CtGridLayoutManager, attaches that, and only then sets the data. Binding is meant to be the cheap, repeatable step, yet here it does everything that belongs to the birth of the row.

That would only be wasteful if nothing else depended on those objects, but something does. The freshly made child adapter is written to mOpsAdapter or mStsAdapter, and stopGif and startGif act on whatever those two fields hold. The comment in startGif says as much: adapters replaced by a rebind are not reached. An adapter that was animating when it was replaced has no path left by which this class can tell it to stop.

The third symptom comes from opsinited. Somebody evidently saw that adding the item decoration on each bind would pile up offsets, and guarded it with a boolean. The guard is right in intent but has the wrong scope: it belongs to the whole adapter, while the decoration belongs to one particular nested list. Once the first Ops list has its spacing, the flag is true for good and a second Ops holder never gets any.

A second holder is not exotic. The fragment refreshes the Ops and settings entries through updateItem, and a single-position refresh in a RecyclerView normally lets the default change animation draw the old row and the new row with two different holders. I expect ctNotifyItemChanged to behave that way too, though this has to be checked in the base adapter. Either way, the adapter should not depend on there being only one holder per type.

Take the Ops row bound first in holder A and then, after a refresh, in holder B. Under the present code A's list is decorated and opsinited becomes true; B's list gets its adapter and its 2-column grid but skips the decoration. mOpsAdapter now points at B's adapter, so stopGif stops B's and leaves A's alone. With the new code each holder finds its own opsAdapter null on its first bind, so both lists are decorated, both adapters are in mOpsAdapters, and stopGif visits both.

Now take the settings row bound five times in the same holder. At present that makes five SettingsMenuAdapter objects and five layout managers, and mStsAdapter refers to the fifth alone. With the new code the first bind makes one adapter and one layout manager, and the other four only pass the current getListMenuSts() result to the same adapter. mStsAdapters holds exactly one entry for that holder.

All three symptoms therefore have one cause: state that belongs to a holder is kept either nowhere or on the outer adapter. I give each anonymous holder a field for its child adapter and let null mean that the nested list is not set up yet. That one check replaces opsinited and covers adapter, layout manager and decoration together, so they cannot get out of step with each other.

I could do the setup in initOps and initStns before the holder is created, which is arguably the purest place. I prefer the first bind because the holder then owns its adapter in a field of its own, and because the spacing code can stay where it stands, inside a condition that now asks the right question. The nested list is still ready before it is filled for the first time, so the result on screen is the same.

A smaller repair would be to keep creating adapters and call stopGif on the outgoing one before overwriting the field. That settles the runaway animation, but it leaves the rebuild on every refresh and needs separate handling for the spacing. Moving opsinited into the holder alone would mend the spacing and nothing else. Neither deals with the cause.

Reuse brings one new obligation. Today the data reaches an adapter that has just been attached, so the list has to lay itself out anyway. A reused adapter must announce that its contents changed. Its setData probably does that already, but I have not confirmed it, so I call notifyDataSetChanged right after setData in both rows. If setData notifies as well, the second call costs little, since both land before the next layout. I also rely on setData replacing the contents and not appending to them, which its name promises and which is worth a glance.

For the animation calls I keep two lists, one per adapter type, since nothing here suggests a common type for OpsMenuAdapter and SettingsMenuAdapter beyond what a list view accepts. An adapter is registered once, when its holder is first bound. Before any bind the lists are empty and both methods do nothing, which is what the null checks achieve today. The lists grow with the number of holders and not with the number of binds, and they live as long as the profile adapter does. A holder the RecyclerView drops stays referenced until then, which I accept because few are likely to be made for one page.

One consequence deserves naming. Since startGif now reaches every registered adapter, it also starts one whose row is waiting for reuse. I accept that because stopGif reaches the same set, so the two calls are symmetrical. The other consequence is that a stopped adapter is no longer swapped for a new one by a refresh; unless setData itself restarts playback, it stays stopped until startGif is called. The fragment uses both methods, so that fits how they are meant to work. A row whose holder is set up after a stop still begins in its adapter's initial state, as it does now.

The two rows also carry the same anonymous layout manager, differing only in the column count: OPS_LINE_SIZE for Ops and 1 for settings. As both setups are being rewritten, I move it into one small private method that takes the number of columns, switches off vertical scrolling and sets the orientation. I leave the user goods grid as it is: its column count depends on its data, and neither the animation calls nor the Ops spacing concern it. The class comment has to say which rows are reused and which still get a new child adapter.

A test should bind one Ops holder twice and check that its nested list keeps the same adapter, has one decoration and shows the second set of modules. It should then bind a second Ops holder and check that this one has a decoration too. Finally, with two holders per type bound, stopGif and startGif should each reach all four child adapters, and calling either before any bind should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a profile page as a multi-type list of ProfileData entries. initDelegate registers four
- * view delegates, each chosen by an entry's type (257 to 260) plus a data check. Each holder's
- * bind step looks up nested CustomRecyclerViews and gives them fresh child adapters: the Ops menu
- * in a 2-column grid, settings in a single column, user goods in up to 4 columns, and a row of
- * game icons. Those child adapters are stored in fields, so startGif and stopGif reach whichever
- * ones were bound last. removeItem and both updateItem overloads change entries in profileDataList
+ * view delegates, each chosen by an entry's type (257 to 260) plus a data check. The Ops menu, a
+ * 2-column grid, and the single-column settings are nested CustomRecyclerViews that each holder
+ * sets up on its first bind and only refills afterwards. The user goods grid, up to 4 columns,
+ * gets a fresh child adapter on every bind, and the my-game row shows game icons. The Ops and
+ * settings child adapters of all holders are kept in lists, so startGif and stopGif reach each
+ * of them. removeItem and both updateItem overloads change entries in profileDataList
  * and then call either ctNotifyItemChanged or setData.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
@@ -55,25 +56,17 @@
 
 public class ProfileAdapter extends MultiItemTypeAdapter<ProfileData> {
 
-    /**
-     * Reassigned on every bind of the Ops row.
-     */
-    private CustomRecyclerView mCrvOps;
-    private CustomRecyclerView mCrvSettings;
-
     private List<ProfileData> profileDataList = new ArrayList<>();
     private Activity mContext;
-    private OpsMenuAdapter mOpsAdapter;
-    private SettingsMenuAdapter mStsAdapter;
+    /**
+     * One child adapter per Ops or settings holder, added on that holder's first bind.
+     */
+    private final List<OpsMenuAdapter> mOpsAdapters = new ArrayList<>();
+    private final List<SettingsMenuAdapter> mStsAdapters = new ArrayList<>();
     /**
      * Used both as the Ops grid's column count and in the item decoration's column and row maths.
      */
     private static final int OPS_LINE_SIZE = 2;
-    /**
-     * Adapter-wide flag, so the spacing decoration is added to the first Ops list that gets bound
-     * and not to any later one.
-     */
-    private boolean opsinited = false;
     private CustomRecyclerView mCrvGoods;
     private GoodsMenuAdapter mGoodsAdapter;
     private TextView mTvUsername;
@@ -227,28 +220,23 @@
     private BaseViewHolder initStns(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profile_rvsts, parent, false);
         BaseViewHolder holder = new BaseViewHolder<ProfileData>(view) {
+            // Null until this holder's nested list has been set up.
+            private SettingsMenuAdapter stsAdapter;
 
             @Override
             public void onBindViewHolder(ProfileData item) {
-                mCrvSettings = view.findViewById(R.id.lv_settings);
-                mStsAdapter = new SettingsMenuAdapter(mContext);
-                mCrvSettings.setAdapter(mStsAdapter);
-
-
-                // Turning off vertical scrolling keeps this nested list from scrolling on its own
-                // inside the outer list.
-                CtGridLayoutManager gridLayoutManager = new CtGridLayoutManager(mContext, 1) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-
-                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                mCrvSettings.setLayoutManager(gridLayoutManager);
+                if (stsAdapter == null) {
+                    CustomRecyclerView crvSettings = view.findViewById(R.id.lv_settings);
+                    stsAdapter = new SettingsMenuAdapter(mContext);
+                    mStsAdapters.add(stsAdapter);
+                    crvSettings.setAdapter(stsAdapter);
+                    crvSettings.setLayoutManager(createNestedGrid(1));
+                }
 
                 List<FoundModule> foundModules = ProfileMenuManager.getInstance().getListMenuSts();
-                mStsAdapter.setData(foundModules);
+                // The adapter stays attached across binds, so the new contents are announced.
+                stsAdapter.setData(foundModules);
+                stsAdapter.notifyDataSetChanged();
 
 
             }
@@ -256,31 +244,40 @@
         return holder;
     }
 
+    /**
+     * Vertical grid for a list nested in a row. Turning off vertical scrolling keeps the nested
+     * list from scrolling on its own inside the outer list.
+     */
+    private CtGridLayoutManager createNestedGrid(int columns) {
+        CtGridLayoutManager gridLayoutManager = new CtGridLayoutManager(mContext, columns) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        return gridLayoutManager;
+    }
+
     private BaseViewHolder initOps(ViewGroup parent) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profile_rvops, parent, false);
         BaseViewHolder holder = new BaseViewHolder<ProfileData>(view) {
+            // Null until this holder's nested list has been set up.
+            private OpsMenuAdapter opsAdapter;
 
             @Override
             public void onBindViewHolder(ProfileData item) {
-                mCrvOps = view.findViewById(R.id.lv_ops);
-                mOpsAdapter = new OpsMenuAdapter(mContext);
-                mCrvOps.setAdapter(mOpsAdapter);
-
-                CtGridLayoutManager gridLayoutManager = new CtGridLayoutManager(mContext, OPS_LINE_SIZE) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-
-                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                mCrvOps.setLayoutManager(gridLayoutManager);
-
                 // Bind runs again on every refresh; adding the decoration each time would pile up
-                // the offsets, so the flag limits it to one addition.
-                if (!opsinited) {
-                    mCrvOps.addItemDecoration(new RecyclerView.ItemDecoration() {
+                // the offsets, so each holder sets up its own list only once.
+                if (opsAdapter == null) {
+                    CustomRecyclerView crvOps = view.findViewById(R.id.lv_ops);
+                    opsAdapter = new OpsMenuAdapter(mContext);
+                    mOpsAdapters.add(opsAdapter);
+                    crvOps.setAdapter(opsAdapter);
+                    crvOps.setLayoutManager(createNestedGrid(OPS_LINE_SIZE));
+                    crvOps.addItemDecoration(new RecyclerView.ItemDecoration() {
                         @Override
                         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -302,11 +299,11 @@
 
                         }
                     });
-                    opsinited = true;
                 }
 
                 // Unlike the settings row, the Ops grid shows the bound entry's own foundModules.
-                mOpsAdapter.setData(item.foundModules);
+                opsAdapter.setData(item.foundModules);
+                opsAdapter.notifyDataSetChanged();
 
 
             }
@@ -479,12 +476,12 @@
      * 停止播放动画
      */
     public void stopGif() {
-        // Both child adapters stay null until their rows are first bound, so each call is guarded.
-        if (null != mOpsAdapter) {
-            mOpsAdapter.stopGif();
-        }
-        if (null != mStsAdapter) {
-            mStsAdapter.stopGif();
+        // Both lists are empty until a row is first bound, and then this does nothing.
+        for (OpsMenuAdapter opsAdapter : mOpsAdapters) {
+            opsAdapter.stopGif();
+        }
+        for (SettingsMenuAdapter stsAdapter : mStsAdapters) {
+            stsAdapter.stopGif();
         }
     }
 
@@ -492,14 +489,13 @@
      * 播放动画
      */
     public void startGif() {
-        // Acts on the child adapters from the latest binds; adapters replaced by a rebind are not
-        // reached.
-        if (null != mOpsAdapter) {
-            mOpsAdapter.startGif();
-        }
-
-        if (null != mStsAdapter) {
-            mStsAdapter.startGif();
+        // Reaches the same child adapters as stopGif, whichever holder was bound last.
+        for (OpsMenuAdapter opsAdapter : mOpsAdapters) {
+            opsAdapter.startGif();
+        }
+
+        for (SettingsMenuAdapter stsAdapter : mStsAdapters) {
+            stsAdapter.startGif();
         }
     }
 }
